Every list handed to `submitList` goes to the differ straight away, so the rows can shift under a user who is in the middle of something, such as dragging one of them. Screens need a way to hold the adapter still for a while and let it go afterwards. During a hold the shown items must not change, even if a diff was already running when it began. Letting go should bring in only the most recently submitted list. A screen should also be able to tell whether a different list is waiting. Adapters that never hold must behave as they do today.

Today `submitList` has one mode. It bumps the differ's generation, compares the new list with `differ.list` by identity, and unless they are the same instance it moves on. As the header comment says, a null list or a first list is applied at once, and any other swap is diffed on the shared pool through a `DiffTask`. Nothing lets the owner of the adapter say "not now". A screen that wants its rows to stay put has to intercept every submission itself, and even then it cannot stop a diff that is already on the pool.

That second part is why this belongs in the adapter and not in each screen. A caller can easily stop calling `submitList` during a drag, but a list submitted just before the drag starts may still land in the middle of it. Only code with access to the differ can deal with that, and the adapter already has what it needs: the generation counter. The number is handed to each `DiffTask`, and `submitList` bumps it even when it then returns early. That only makes sense if a finished task compares its number with the current one and gives up when they differ. I am inferring that check, and it should be confirmed in `DiffTask`, because the hold relies on it.

The design is two private fields: `latestList`, which is whatever was submitted last, and a flag for the hold. `submitList` always records its argument and then, unless updates are held, runs the existing logic, which moves into a private `applyLatestList`. `holdUpdates` sets the flag and bumps the generation. `releaseUpdates` clears the flag and runs `applyLatestList`. I record the list on every submission, not only during a hold, because that is how the list of a dropped diff survives: by the time the hold begins, the adapter already remembers it.

Take a list A of 5 items that is shown with the generation at 1. List B of 6 items is submitted, so the generation becomes 2 and a task carrying 2 goes to the pool. Then the user starts dragging. Under the present lines nothing can intervene, and B arrives whenever the task is done. Under the new lines `holdUpdates` moves the generation to 3, so the task carrying 2 is out of date and A stays. On release the generation becomes 4, `latestList` is still B, it differs from `differ.list`, and a new diff from A to B starts. The price is that one diff may be computed twice, which I accept for the simplicity.

Now suppose A is shown, updates are held, and B, C and D are submitted in turn. The present code would start a task for each of them. With the hold, each call only overwrites `latestList`, no task starts, and the release diffs A directly against D. I considered queueing the submissions and replaying them, but the intermediate lists are stale by then, and replaying them would make the rows jump several times for no benefit.

The identity check covers the quiet cases without extra code. If nothing was submitted during the hold and no diff was dropped, `latestList` is the instance already in `differ.list`, so the release returns early. The same happens when the caller submits B and then A again while A is shown. If no list was ever submitted, both sides are null and the release does nothing. A null submitted during a hold is remembered like any other value, so the adapter is cleared on release and not before. The comment on that check gets a sentence saying that a release can end there too.

Holding is a flag, not a counter. Calling `holdUpdates` twice is the same as calling it once, and one `releaseUpdates` ends it. A counter would let two independent parts of a screen overlap their holds, but a single missed release would then freeze the adapter with no obvious cause. A release without a hold returns at once, so it can be called safely from a cleanup path. In `releaseUpdates` the flag is cleared before the list is applied, so a submission made from inside a change callback is treated as a normal one.

A frozen screen may want to show that something newer exists, so I add `isListWaiting`. It is true only during a hold and only when `latestList` is not the instance in `differ.list`. In the example with B dropped it returns true immediately after the hold starts, which is right, because B has not been shown. It compares instances, in line with the check in the apply path, so an equal copy of the shown list counts as waiting.

For callers that never hold, the flag stays false and `submitList` passes the same list to the same logic before it returns, so the order of events does not change. `releaseUpdates` goes to the private method and not through `submitList`, so a subclass that overrides `submitList` to do extra work does not see the same list twice. The new fields are plain ones with no locking. I expect these methods to be called from the same thread as `submitList`, which already updates the generation without any synchronisation of its own.

Tests should use an adapter with a recording update callback. They should pin down that a diff in flight at the start of a hold never changes the shown items, that its list appears after release, that only the last of several held submissions is applied, and that a held null clears the items only on release. They should also check that a release with nothing newer reports no change, and that `isListWaiting` goes from false to true and back over a hold.

@@ -1,7 +1,8 @@
 /*
- * Shows items from a ListDiffer and routes each submitted list through it. A null list or a first
- * list is applied at once, while swapping one non-null list for another is diffed on a shared
- * two-thread pool. Item count and item lookup read the differ's read-only view.
+ * Shows items from a ListDiffer and routes submitted lists through it. A null list or a first list
+ * is applied at once, while swapping one non-null list for another is diffed on a shared two-thread
+ * pool. While updates are held, only the latest submitted list is kept, and it is routed through the
+ * differ on release. Item count and item lookup read the differ's read-only view.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 /**
  * List adapter that computes list differences in the background.
  *
+ * <p>Updates can be held, for example while a row is being dragged, so that the shown items stay
+ * as they are until the updates are released.
+ *
  * @see ListenerForwarder
  */
 public abstract class AsyncListAdapter extends ItemAdapter {
 
     private final ListChangeListener listener;
     final ListDiffer differ;
+
+    /** The list passed to the last {@link #submitList} call, whether or not it is shown yet. */
+    private List latestList;
+    private boolean updatesHeld;
 
     /**
      * @param diffCallback item comparison callback
@@ -55,7 +63,28 @@
         return differ.readOnlyList.get(i);
     }
 
+    /**
+     * Returns whether updates are held while a list other than the shown one waits for release.
+     */
+    public boolean isListWaiting() {
+        return updatesHeld && latestList != differ.list;
+    }
+
+    /**
+     * Submits a new list to show. While updates are held, the list is only remembered, replacing
+     * any list that was waiting before it.
+     *
+     * @param list the new list, or null to clear the adapter
+     */
     public void submitList(List list) {
+        latestList = list;
+        if (!updatesHeld) {
+            applyLatestList();
+        }
+    }
+
+    private void applyLatestList() {
+        List list = latestList;
         ListDiffer differ = this.differ;
         // The generation is bumped before any early return, and the new value goes to DiffTask
         // with both lists.
@@ -63,7 +92,7 @@
         differ.generation = i;
         List list2 = differ.list;
         // This is an identity check: submitting the same list instance again does nothing, even if
-        // its contents changed.
+        // its contents changed. Releasing held updates with nothing newer to show also ends here.
         if (list == list2) {
             return;
         }
@@ -88,4 +117,30 @@
         ((Executor) differ.config.backgroundExecutor).execute(new DiffTask(differ, list2, list, i));
     }
 
+    /**
+     * Keeps the shown items as they are until {@link #releaseUpdates()} is called. A diff that is
+     * still running is dropped, and its list waits for the release instead. Holding twice has the
+     * same effect as holding once.
+     */
+    public void holdUpdates() {
+        if (updatesHeld) {
+            return;
+        }
+        updatesHeld = true;
+        // A running DiffTask carries an older generation, so this makes its result outdated.
+        differ.generation++;
+    }
+
+    /**
+     * Ends a hold and applies the latest submitted list if it is not the shown one. Does nothing
+     * when updates are not held.
+     */
+    public void releaseUpdates() {
+        if (!updatesHeld) {
+            return;
+        }
+        updatesHeld = false;
+        applyLatestList();
+    }
+
 }
